Swapping two pools between containers is not safe when other threads use those containers. Part way through, a lookup can find neither pool, an add under a momentarily free key can be silently overwritten, and a pool removed at the wrong moment leaves an empty entry in the other container. Make a swap all or nothing for every other thread, including lookups by key, and make sure that swaps running in opposite directions cannot block each other forever. Results, exceptions and messages for single-threaded callers stay as they are; a lookup by key may now wait briefly for a running operation.

The swap is built from small steps: find both keys, remove both pools, check for a name conflict, then add each pool to the other side or put both back. According to the class comment, add, remove and lookup by instance are synchronized, so each step takes and releases a container's lock by itself. Nothing holds a lock across the steps, and the two containsKey checks read the maps with no lock at all. The sequence is only correct if nobody else touches either container meanwhile.

Take c1 as {a: p1} and c2 as {b: p2}. One thread swaps p1 and p2, and both containsKey checks come back false. Before the adds run, another thread calls c2.add(q, "a"). It gets true, meaning the key was free. The swap then calls c2.add(tmp1, "a"), which replaces q and ignores the false it gets back. The end state is c1 {b: p2}, c2 {a: p1}; q is gone and its owner has been told that all went well.

With both locks held for the whole swap, that add runs entirely before or entirely after it. If it goes first, c2 is {b: p2, a: q}, the conflict check sees "a", and the swap restores both pools and throws its usual exception. If it goes second, c2 already holds p1 under "a" and the add returns false, so the caller learns that it replaced something. Either result is one that a single thread could have produced.

The second failure concerns removal. With the same starting maps, suppose another thread removes p1 after findKey has returned "a" but before the swap's own remove. Then tmp1 is null, the conflict check still passes, and c2 ends up with "a" mapped to null. Under the new lines the removal cannot fall between those steps: if it comes first, findKey gives null and the caller gets the existing "do not exist in container" exception, with p2 untouched.

Holding two locks brings a danger that the present code does not have inside swap. If I simply locked c1 and then c2, one thread swapping from c1 to c2 and another from c2 to c1 could each hold one lock and wait for the other. So the order has to be independent of the argument order. I give each container a number when it is constructed and always lock the lower number first. Both of those threads then compete for the same first lock.

I considered two alternatives. One global lock for swaps would avoid the ordering question but would not help, because add and remove synchronize on the container and would still slip in between the steps. Ordering by System.identityHashCode needs no field, but two objects can share a hash, so it needs a tie-breaker lock as well. A counter behind a static synchronized method is simpler and never ties. I make it a long so that wrapping around is not a practical concern, and I avoid newer library classes because the raw HashMap suggests an old language level.

Lookup by key has to change too. Today get reads the map without synchronization, so even a fully locked swap would let it see the moment when p1 is in neither container, and an unsynchronized HashMap read during a write is unsafe in any case. Making get synchronized closes that gap. The cost is that a lookup can now wait for whatever operation holds the container, which for a swap is a handful of map calls.

I keep the remove-then-check shape rather than checking first. When both pools sit under the same key, say c1 {a: p1} and c2 {a: p2}, a check before removal would report a conflict that is not one; after removal both maps are free of "a" and the exchange succeeds. Passing the same container twice also keeps working: the two numbers are equal, both lock variables refer to the one object, and Java locks are reentrant, so the pools go back under their own keys as they do now. The same reentrancy lets the add, remove and findKey calls stay as they are inside the locks.

One limit remains. Code that already holds the later container's lock itself and then calls swap could still take the locks in the wrong order. I think that is unlikely, but callers that synchronize on containers still have to be checked. The class comment also needs correcting, since it lists only some operations as synchronized.

Tests should pin the single-threaded results first: a normal swap, equal keys, a conflict that restores both sides, and a pool that is missing. Then two threads should swap repeatedly in opposite directions under a timeout, which guards against deadlock. A last test should run adds under the contested key during swaps and assert that an add which returned true is never silently lost to a swap.

@@ -1,7 +1,7 @@
 /*
- * Keeps IncidentPool objects under String keys in one map. add, remove and lookup by instance are
- * synchronized, and a static swap exchanges two pools between containers while each pool keeps its
- * key.
+ * Keeps IncidentPool objects under String keys in one map. Every access to the map is synchronized
+ * on the container, and a static swap exchanges two pools between containers while each pool keeps
+ * its key. The swap holds the locks of both containers, taken in order of their creation.
  */
 package com.ibm.hwmca.xfw.pa.util;
 
@@ -12,36 +12,55 @@
 
 public class PoolContainer {
 	/**
+	 * Runs with both containers locked, so other threads see either none or all of the exchange.
 	 * Both pools are removed, then each is added to the other container under its old key. If that
 	 * key is already taken there, both pools are restored and an exception is thrown; for example,
 	 * with c1 {a: p1, b: x} and c2 {b: p2}, c1 still holds b.
 	 */
 	public static void swap(PoolContainer c1, IncidentPool p1, PoolContainer c2, IncidentPool p2) {
-		String key1 = c1.findKey(p1);
-		String key2 = c2.findKey(p2);
+		// The lock order must not depend on the argument order, or two opposite swaps could deadlock.
+		PoolContainer first = (c1.order <= c2.order) ? c1 : c2;
+		PoolContainer second = (first == c1) ? c2 : c1;
 
-		if (key1 == null || key2 == null) {
-			throw new RuntimeException("One or both specified pool(s) do not exist in container, unable to swap");
-		}
+		synchronized (first) {
+			synchronized (second) {
+				String key1 = c1.findKey(p1);
+				String key2 = c2.findKey(p2);
 
-		IncidentPool tmp1 = c1.remove(p1);
-		IncidentPool tmp2 = c2.remove(p2);
+				if (key1 == null || key2 == null) {
+					throw new RuntimeException("One or both specified pool(s) do not exist in container, unable to swap");
+				}
 
-		if (!c1.pools.containsKey(key2) &&
-			!c2.pools.containsKey(key1)) {
+				IncidentPool tmp1 = c1.remove(p1);
+				IncidentPool tmp2 = c2.remove(p2);
 
-			c1.add(tmp2, key2);
-			c2.add(tmp1, key1);
-		} else {
-			c1.add(tmp1, key1);
-			c2.add(tmp2, key2);
-			throw new RuntimeException("Swapping would cause a name conflict, unable to swap");
+				if (!c1.pools.containsKey(key2) &&
+					!c2.pools.containsKey(key1)) {
+
+					c1.add(tmp2, key2);
+					c2.add(tmp1, key1);
+				} else {
+					c1.add(tmp1, key1);
+					c2.add(tmp2, key2);
+					throw new RuntimeException("Swapping would cause a name conflict, unable to swap");
+				}
+			}
 		}
 	}
 
+	private static long created = 0;
+
 	private HashMap pools = new HashMap();
+	// Unique per container; swap locks the container with the lower number first.
+	private final long order;
 
-	public PoolContainer() { }
+	public PoolContainer() {
+		order = nextOrder();
+	}
+
+	private static synchronized long nextOrder() {
+		return created++;
+	}
 
 	public synchronized boolean add(IncidentPool pool, String key) {
 		// Returns false when the key was already in use; in that case the old pool is replaced.
@@ -52,7 +71,7 @@
 		return add(new IncidentPool(), key);
 	}
 
-	public IncidentPool get(String key) {
+	public synchronized IncidentPool get(String key) {
 		return (IncidentPool) pools.get(key);
 	}
 
